Retransmitting from a log row does not behave the same for every kind of row. When the chosen row is a received answer to a message that went out in a file, the message is queued again but its file keeps its old status. The log then shows the message's file row unchanged, unlike retransmitting that same message from its own row. Malformed rows, unknown row types and ids that match nothing are passed over silently, and the operator is never told that nothing was queued. Every kind of row should requeue the message and its file the same way, and bad rows should be refused with a clear error. Screens also need one shared way to look up the sent message a row stands for.

Today triggerRetransmission splits the "id,type" string itself and builds its UPDATE from the type. For a ReceivedServiceLog row it swaps the plain parameter for the SERVICE_LOG_ID_OF_RECEIVED subquery, so the answered message's ccn_service_log row becomes RETRANSMIT. The second UPDATE, which sets the ccn_file_transfer status, runs only when the type string is FileTransfer. The file step therefore depends on the row type the caller clicked, not on whether the message actually went out in a file.

That matters because of how SEARCH_SQL presents the log. A sent message that has a file_transfer_id appears as a FileTransfer row, and its status column is f.transmission_status, the file's status, not the message's. Take received answer 42, which answers service log 7, and say message 7 went out in file 3. Retransmitting "7,FileTransfer" sets both message 7 and file 3 to RETRANSMIT, so the row for 7 shows RETRANSMIT. Retransmitting "42,ReceivedServiceLog" sets only message 7. File 3 keeps whatever status it had, and the row for 7 in the search goes on showing that old file status. The operator asked for the same message to go again both times, yet the log looks different.

The second weakness is that the method accepts almost anything. Any type other than ReceivedServiceLog and FileTransfer is handled as a plain ServiceLog row, so "7,Foo" quietly requeues message 7. A string with no comma is probably read the same way, because substringAfter yields nothing and substringBefore yields the whole string. An id that names no row, such as "99,ServiceLog", leads to an UPDATE that touches no rows, and the method returns normally. In both cases the caller, which is most likely a UI action reached through AbstractAction's getCcnServiceLogService, cannot tell the operator that nothing happened.

My fix is to resolve the row to its message before changing anything. A new private helper turns the row into the message it stands for by selecting service_log_id and file_transfer_id from ccn_service_log. It uses the same "?" or SERVICE_LOG_ID_OF_RECEIVED switch the old code used, so received answers resolve to the message they answer. The status updates then use the resolved service_log_id, plus the resolved file_transfer_id when one exists. The file is requeued because the message has a file, whichever kind of row was clicked.

I considered keeping the two subquery-based UPDATEs and adding a third branch for received rows, with a nested subquery that reaches from the received id to the file. That would fix the received case. But the statement would still need to know its row type, and an unknown id would still pass silently, because an UPDATE with no matching row reports no error. It is cleaner to look the message up once, fail if it is missing, and then run two plain UPDATEs keyed by primary key. I move those UPDATEs into constants next to the other SQL.

I also considered resolving through the existing getCCNServiceLogEntryById and getCCNServiceLogEntryByReceivedId, which already join the file. However, the retransmission needs only two keys, and reading the file's key back out of the mapped entities would depend on a getter this class does not use. A narrow query through queryForList, with DataAccessUtils.singleResult to collapse it as the entry getters already do, keeps the class working only with what it already relies on.

Parsing moves into two private helpers, and both refuse bad input with IllegalArgumentException. The type helper first requires a comma. It then matches the part after the comma against ServiceLog, FileTransfer and ReceivedServiceLog while ignoring case, as the old equalsIgnoreCase checks did, and returns the canonical spelling so later comparisons can use plain equals. Any other type is refused with a message that quotes the row. The id helper wraps the NumberFormatException from new BigDecimal in an IllegalArgumentException that quotes the row. The exception callers could see for a bad id before was a NumberFormatException, which is an IllegalArgumentException, and the message is now readable. I do not trim whitespace, because that would accept inputs the old code rejected, and nobody asked for that.

To make the canonical names visible in one place, I add a SERVICE_LOG constant and build SEARCH_SQL's log_type CASE from SERVICE_LOG and FILE_TRANSFER, as it already does for RECEIVED. The SQL text it produces is identical: the literals are still 'ServiceLog' and 'FileTransfer'. The row strings the search feeds the UI therefore keep their exact shape, and the parser now checks against the same constants the search uses to produce them.

Screens that open a row probably each choose between the two entry getters by row type. I add a public getCCNServiceLogEntryByRow that does this once, using the same parsing. For a ReceivedServiceLog row it returns getCCNServiceLogEntryByReceivedId, and for the other two types getCCNServiceLogEntryById. Like its siblings it returns null when no message exists, and it throws only for a malformed row or an unknown type. Detail display and retransmission then share one understanding of what a row means. No existing method changes its signature.

The behaviour a caller will notice is as follows. A received row whose message went in a file now requeues that file as well. Unknown types, missing commas and unparseable ids now throw IllegalArgumentException. A well-formed row whose id matches no message now throws instead of doing nothing. FileTransfer rows and plain ServiceLog rows that exist behave exactly as before. One mismatched case also changes: a row typed ServiceLog for a message that does have a file now requeues the file too. The search never produces such a row, and requeuing the file is what the data calls for.

The javadoc of triggerRetransmission described the old rule, under which only a FileTransfer row touched the file. I rewrite it to say the file is requeued whenever the message went out in a file, and to list the IllegalArgumentException cases. I also add a sentence to the class comment saying that row types are matched ignoring case and that other types are refused.

Other edge cases are covered as follows. A received row whose received_id does not exist makes the subquery yield no service_log_id, so the resolving query returns no row and the call throws. singleResult would complain about more than one row, but service_log_id is the key, so that cannot happen. The resolved map's keys are read in lower case. JdbcTemplate's column maps are probably case-insensitive, which still needs checking against the driver in use, and a test against the real schema will show it.

A test should cover each of these. For "42,ReceivedServiceLog" answering message 7 in file 3, both rows must end as RETRANSMIT. For "7,FileTransfer", the same two rows must be set. For "5,ServiceLog" with no file, only ccn_service_log changes. For "7,Foo", "7" without a comma, "x,ServiceLog" and "99,ServiceLog", an IllegalArgumentException must be thrown and no status must change. Another case should check that "7,filetransfer" in lower case is still accepted. For getCCNServiceLogEntryByRow, a test should confirm that "42,ReceivedServiceLog" and "7,FileTransfer" return the same entry, and that "99,ServiceLog" returns null.

@@ -24,12 +24,14 @@
  * transferred in (ccn_file_transfer) and the answers received to them (ccn_received_service_log).
  * Rows of the log are named by "id,type": type ReceivedServiceLog names a received answer, type
  * FileTransfer a sent message transferred in a file, type ServiceLog any other sent message.
+ * Types are matched ignoring case; a row of any other type is refused.
  */
 public class CCNServiceLogService implements PaginatedSearchService {
 
     /** The status of a message queued to be sent again. */
     private static final String RETRANSMIT = "RETRANSMIT";
 
+    private static final String SERVICE_LOG = "ServiceLog";
     private static final String RECEIVED = "ReceivedServiceLog";
     private static final String FILE_TRANSFER = "FileTransfer";
 
@@ -40,7 +42,8 @@
 
     /** The rows of a person's log, newest first, with the status a row shows by its type. */
     private static final String SEARCH_SQL = "SELECT s.service_log_id AS id,"
-            + " CASE WHEN s.file_transfer_id IS NULL THEN 'ServiceLog' ELSE 'FileTransfer' END AS log_type,"
+            + " CASE WHEN s.file_transfer_id IS NULL THEN '" + SERVICE_LOG + "' ELSE '" + FILE_TRANSFER
+            + "' END AS log_type,"
             + " s.message_type, s.transmission_date AS event_date,"
             + " CASE WHEN s.file_transfer_id IS NULL THEN s.transmission_status ELSE f.transmission_status END AS status"
             + " FROM ccn_service_log s JOIN person p ON p.person_id = s.person_id"
@@ -52,6 +55,16 @@
 
     private static final String SERVICE_LOG_ID_OF_RECEIVED =
             "(SELECT service_log_id FROM ccn_received_service_log WHERE received_id = ?)";
+
+    /** The keys of a sent message and of the file it was transferred in, if any. */
+    private static final String MESSAGE_OF_ROW_SQL =
+            "SELECT service_log_id, file_transfer_id FROM ccn_service_log WHERE service_log_id = ";
+
+    private static final String UPDATE_SERVICE_LOG_STATUS_SQL =
+            "UPDATE ccn_service_log SET transmission_status = ? WHERE service_log_id = ?";
+
+    private static final String UPDATE_FILE_TRANSFER_STATUS_SQL =
+            "UPDATE ccn_file_transfer SET transmission_status = ? WHERE file_transfer_id = ?";
 
     private JdbcTemplate jdbcTemplate;
 
@@ -99,6 +112,17 @@
         return DataAccessUtils.singleResult(jdbcTemplate.query(ENTRY_SQL + SERVICE_LOG_ID_OF_RECEIVED, entryMapper, receivedId));
     }
 
+    /**
+     * The sent message the row "id,type" stands for: for a ReceivedServiceLog row the message it
+     * answers, for the other types the message itself; null when there is none. Throws
+     * IllegalArgumentException when the row is malformed or of an unknown type.
+     */
+    public CCNServiceLogEntry getCCNServiceLogEntryByRow(String idAndType) {
+        String type = getRowType(idAndType);
+        BigDecimal id = getRowId(idAndType);
+        return RECEIVED.equals(type) ? getCCNServiceLogEntryByReceivedId(id) : getCCNServiceLogEntryById(id);
+    }
+
     /** The answers received to the sent message, oldest first. */
     public List<CCNReceivedServiceLogEntry> getReceivedServiceLogEntriesByServiceLogEntry(CCNServiceLogEntry entry) {
         return jdbcTemplate.query("SELECT received_id, received_date, ack_status FROM ccn_received_service_log"
@@ -108,18 +132,17 @@
 
     /**
      * Queues the sent message of the row "id,type" to be sent again: its status becomes
-     * RETRANSMIT, and for a FileTransfer row the status of its file as well. A ReceivedServiceLog
-     * row stands for the message it answers. No contractor is reached from here.
+     * RETRANSMIT, and when the message was transferred in a file, the status of that file as well.
+     * A ReceivedServiceLog row stands for the message it answers, so it requeues that message and
+     * its file just as the message's own row does. Throws IllegalArgumentException when the row is
+     * malformed, of an unknown type, or names no sent message. No contractor is reached from here.
      */
     public void triggerRetransmission(String idAndType) {
-        String type = StringUtils.substringAfter(idAndType, ",");
-        BigDecimal id = new BigDecimal(StringUtils.substringBefore(idAndType, ","));
-        String serviceLogId = RECEIVED.equalsIgnoreCase(type) ? SERVICE_LOG_ID_OF_RECEIVED : "?";
-        jdbcTemplate.update("UPDATE ccn_service_log SET transmission_status = ? WHERE service_log_id = "
-                + serviceLogId, RETRANSMIT, id);
-        if (FILE_TRANSFER.equalsIgnoreCase(type)) {
-            jdbcTemplate.update("UPDATE ccn_file_transfer SET transmission_status = ? WHERE file_transfer_id ="
-                    + " (SELECT file_transfer_id FROM ccn_service_log WHERE service_log_id = ?)", RETRANSMIT, id);
+        Map<String, Object> message = getMessageOfRow(idAndType);
+        jdbcTemplate.update(UPDATE_SERVICE_LOG_STATUS_SQL, RETRANSMIT, message.get("service_log_id"));
+        Object fileTransferId = message.get("file_transfer_id");
+        if (fileTransferId != null) {
+            jdbcTemplate.update(UPDATE_FILE_TRANSFER_STATUS_SQL, RETRANSMIT, fileTransferId);
         }
     }
 
@@ -132,6 +155,43 @@
         return jdbcTemplate.queryForList(SEARCH_SQL, icn, icn);
     }
 
+    /** The keys service_log_id and file_transfer_id of the sent message the row stands for. */
+    private Map<String, Object> getMessageOfRow(String idAndType) {
+        String type = getRowType(idAndType);
+        BigDecimal id = getRowId(idAndType);
+        String serviceLogId = RECEIVED.equals(type) ? SERVICE_LOG_ID_OF_RECEIVED : "?";
+        Map<String, Object> message = DataAccessUtils.singleResult(
+                jdbcTemplate.queryForList(MESSAGE_OF_ROW_SQL + serviceLogId, id));
+        if (message == null) {
+            throw new IllegalArgumentException("No sent message found for log row " + idAndType);
+        }
+        return message;
+    }
+
+    /** The type of the row "id,type", spelled as the search spells it. */
+    private String getRowType(String idAndType) {
+        if (idAndType.indexOf(',') < 0) {
+            throw new IllegalArgumentException("Log row must be given as id,type: " + idAndType);
+        }
+        String type = StringUtils.substringAfter(idAndType, ",");
+        for (String known : new String[] {SERVICE_LOG, FILE_TRANSFER, RECEIVED}) {
+            if (known.equalsIgnoreCase(type)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown log row type " + type + " in " + idAndType);
+    }
+
+    /** The id of the row "id,type". */
+    private BigDecimal getRowId(String idAndType) {
+        String id = StringUtils.substringBefore(idAndType, ",");
+        try {
+            return new BigDecimal(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Log row id " + id + " is not a number in " + idAndType, e);
+        }
+    }
+
     public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
     }
